The account settings screen shows the phone number only at the moment it is first built. If the user opens the phone number screen from here, changes the number and comes back, the old number stays on display until the activity is created again. The number is also shown as one unbroken run of digits, which is hard to read at a glance. The screen should show the current number whenever it comes back to the front, and should show a standard 11-digit mobile number in the usual 3-4-4 grouping. Anything else should still be shown unchanged.

Right now initUI looks up tv_phone and, in the same step, calls tvPhone.setText with LanviVia.getUserVo().getTelphone(). The comment above that lookup already admits that nothing else in the class refreshes the text, so a number changed elsewhere only shows up when initUI runs again. That is a real gap for this screen in particular, because one of its own rows, phonenumber, opens DrivingCarPhoneActivity. The natural flow is to tap that row, change the number and press back. This activity is then resumed, not recreated, and it keeps showing the stale value.

The fix is to fill the text view on resume as well as at creation. I want a single private method that reads the user's number, formats it and puts it into tvPhone. initUI calls it right after the lookup, and a new onResume override calls it again. onCreate probably calls initUI synchronously through super.init, so tvPhone should already be assigned by the first onResume. Still, onResume is a lifecycle callback whose order against the base class's init is not something this class controls, so I check tvPhone for null before calling the method there. That check only covers ordering. It does not change what happens when the user object is missing.

I considered refreshing the text from an onActivityResult after starting the phone screen with startActivityForResult. That would tie the refresh to one launch path and would need the phone screen to set a result, which touches a different file. onResume covers every way the number might change while this screen sits in the back stack, including the phone screen being reached some other way. It costs only one extra read of an object already held in memory.

The second part is the display itself. I format the number only when it is clearly an ordinary mobile number: exactly 11 characters after trimming, all digits according to TextUtils.isDigitsOnly. That number is shown as three digits, a space, four digits, a space and four digits. For any other value, such as a number with a country prefix, a landline with a dash, or something shorter, the method returns the string exactly as it came in. An unusual format is never mangled. An empty or null number becomes an empty string. That looks the same as the current setText(null), which also shows an empty view.

Take a user whose number is "13812345678". Today the view shows "13812345678" at creation and keeps showing it even after the user changes it to "13987654321" on the phone screen and comes back. With the new code it first shows "138 1234 5678". After returning from the phone screen, onResume refreshes it to "139 8765 4321", as long as that screen has updated the user object in LanviVia, which it probably does. A value like "+8613812345678" is longer than 11 characters, so it is shown exactly as today.

The comment about getUserVo() returning null still holds, so it moves into the new method next to the call it describes. The comment saying nothing refreshes tvPhone becomes false and has to be rewritten to say the text is filled at creation and again on resume. The formatting adds one import, android.text.TextUtils, which is part of the platform and already the usual way to test for empty strings and digits on Android.

Nothing else changes. The six click listeners, their targets and their intents stay as they are, as do the layout, the title passed to DrivingTitleManager and the public class name. DrivingCarSettingActivity starts this activity with a plain explicit intent, so it is unaffected. The formatting is display only: getTelphone is read and never written back, and nothing sent to a server or stored is touched.

A test should cover the formatting rules: an 11-digit string comes out in 3-4-4 groups, a string with surrounding spaces is trimmed and grouped, 10- and 12-digit strings and strings containing a dash or plus sign come back unchanged, and null or empty gives an empty string. An instrumentation test should change the user's number while another activity is in front, bring this one back, and check that tv_phone shows the new grouped value.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +46,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从电话号码页返回时刷新显示
+		if (tvPhone != null) {
+			showPhone();
+		}
+	}
+
+	@Override
 	protected void initUI() {
 		// Every field looked up here is read in initListener, so initUI has to assign them before
 		// the listeners are attached. If an id were missing from the layout, its field would stay
@@ -56,11 +66,10 @@
 		message = (LinearLayout) findViewById(R.id.message);
 		found = (LinearLayout) findViewById(R.id.found);
 		encounter = (LinearLayout) findViewById(R.id.encounter);
-		// tvPhone is filled only here, and nothing in this class refreshes it, so a number changed
-		// elsewhere appears only when initUI runs again.
+		// tvPhone is filled by showPhone, here and again in onResume, so a number changed on the
+		// phone screen shows up once this screen is back in front.
 		tvPhone = (TextView) findViewById(R.id.tv_phone);
-		// Assumes LanviVia already holds a user object; a null from getUserVo() would throw here.
-		tvPhone.setText(LanviVia.getUserVo().getTelphone());
+		showPhone();
 	}
 
 	@Override
@@ -134,4 +143,27 @@
 		});
 	}
 
+	/**
+	 * 显示当前用户的电话号码
+	 */
+	private void showPhone() {
+		// Assumes LanviVia already holds a user object; a null from getUserVo() would throw here.
+		tvPhone.setText(formatPhone(LanviVia.getUserVo().getTelphone()));
+	}
+
+	/**
+	 * 将11位手机号按3-4-4分组显示, 其他内容原样返回
+	 */
+	private String formatPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "";
+		}
+		String trimmed = phone.trim();
+		if (trimmed.length() != 11 || !TextUtils.isDigitsOnly(trimmed)) {
+			return phone;
+		}
+		return trimmed.substring(0, 3) + " " + trimmed.substring(3, 7) + " "
+				+ trimmed.substring(7);
+	}
+
 }
